The stop loss and take profit buttons on the market depth screen move their field by one point per press, however long the button is held. Reaching a distance of a few hundred points therefore takes hundreds of taps or the keyboard, which is slow while prices move.

Holding one of these four buttons should keep changing the value until the finger lifts, and the pace should pick up after a short while. A hold starts stepping once the long press is recognised, and lifting adds no further step. A short tap still moves one point. The volume buttons stay as they are.

Today ivSlSub, ivSlAdd, ivTpSub and ivTpAdd only get a click listener. Each click ends in editStopLossPoints or editTakeProfitPoints, which read the field, do curVal-- or curVal++ and write the result back. None of the four buttons gets a long-click listener next to its click listener. A press held for several seconds therefore still ends as one click on release, and the value moves by one point.

The cause is thus the missing hold handling together with a step fixed at one. Repeating alone helps, but not enough. At one point every 100 ms, a distance of 300 points from an empty field needs about half a minute. I therefore want ten single-point steps first, which keep small corrections precise, and steps of ten points after that. The same 300 points then need ten single steps and twenty-nine steps of ten, which is about four seconds.

I use a long-click listener that returns true and starts a coroutine in lifecycleScope. The coroutine steps once, waits, and continues as long as button.isPressed holds. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire the click listener and add a stray step. A touch listener that tracks down, up and cancel events would also work. However, it would duplicate state that View already maintains, including the case where the finger slides off the button.

The existing functions keep the job of changing a field. They gain a step parameter with a default of 1, so the calls that pass only a flag keep moving one point. They also return whether the text changed. The repeat helper takes a function from step size to Boolean, so it does not need to know which field it drives or in which direction. Merging the two functions into one would be tidier, but the feature does not need it.

The return value gives the loop its natural end. A result of zero or less writes an empty string, so a held minus button soon has nothing left to change. StringToInt probably returns 0 for an empty field. In that case the next step computes a negative number, writes the empty string again and returns false, and the coroutine ends although the finger is still down. Comparing the text before and after also covers a field that refuses the new value and keeps its old one.

Take a take profit field that contains 20 and a hold on ivTpAdd that lasts for fifteen steps. Under the present lines, the release counts as one click and the field shows 21. Under the new lines, the first ten steps bring it to 30 and the next five add ten each, so it shows 80. A quick tap on the same field gives 21 in both cases, because the click path uses the default step.

Going down, take 35 in the stop loss field and a long hold on ivSlSub. Today the field shows 34 after the release. With the new lines, ten single steps lead to 25, and the following steps give 15, 5 and then an empty field, because 5 minus 10 is below zero. The step after that changes nothing and stops the loop. Clearing the field from 5 follows the rule that already applies to "1" minus one, so I add no separate slowdown near zero.

The loop must not outlive the press or the screen. The pressed state is checked after each delay, so a release during the pause prevents the next step. The platform also clears the pressed state when the window loses focus, and lifecycleScope cancels the coroutine when the activity is destroyed. An accessibility service can trigger a long click without any touch. The step comes before the check, so that case moves the field once and then ends. A second long press cannot overlap with an old loop on the same button in practice, because the long-press timeout is well above the 100 ms pause.

I leave ivVolumeSub and ivVolumeAdd alone. The volume is written as a Double, and its text watcher then trims extra decimals to two, so each further step would build on a trimmed number. Repeating that quickly needs its own look at rounding. Nothing changes for the code that opens this screen either: OpenTradesOrderFragment calls openActivity with the activity class, and no new extra is required.

A test should pin down that a click still moves each field by exactly one point and that a long click on an unpressed button moves it once. It should also check, with a controlled clock, that the eleventh step of a hold is the first one of ten points. Two further checks are worthwhile: no step follows the release, and a held minus button on an empty field stops after its first attempt.

@@ -60,6 +60,15 @@
      */
     private var ordersActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    private companion object {
+        // Pause between two steps while a points button is held.
+        const val POINTS_REPEAT_INTERVAL_MS = 100L
+
+        // Number of one-point steps a held button makes before it moves by POINTS_FAST_STEP.
+        const val POINTS_SLOW_REPEATS = 10
+        const val POINTS_FAST_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_depth)
@@ -155,6 +164,12 @@
         ivVolumeAdd.setOnClickListener(this)
         ivTpSub.setOnClickListener(this)
         ivTpAdd.setOnClickListener(this)
+
+        // A tap moves the points by one through onClick; holding the button keeps stepping.
+        repeatWhilePressed(ivSlSub) { editStopLossPoints(0, it) }
+        repeatWhilePressed(ivSlAdd) { editStopLossPoints(1, it) }
+        repeatWhilePressed(ivTpSub) { editTakeProfitPoints(0, it) }
+        repeatWhilePressed(ivTpAdd) { editTakeProfitPoints(1, it) }
 
         ivEnd.setOnClickListener(this)
         tvBuy.setOnClickListener(this)
@@ -512,34 +527,38 @@
     }
 
     /**
-     * flag 0 decreases the value and any other flag increases it. Results of 0 or less clear the
-     * field, so "1" minus one gives an empty field.
-     */
-    private fun editTakeProfitPoints(flag: Int) {
-        var curVal = StringToNumberUtil.StringToInt(edTp.text.toString())
+     * flag 0 decreases the value by step and any other flag increases it. Results of 0 or less
+     * clear the field, so "1" minus one gives an empty field. Returns whether the text changed.
+     */
+    private fun editTakeProfitPoints(flag: Int, step: Int = 1): Boolean {
+        val oldText = edTp.text.toString()
+        var curVal = StringToNumberUtil.StringToInt(oldText)
 
         if (flag == 0) {
-            curVal--
+            curVal -= step
         } else {
-            curVal++
+            curVal += step
         }
 
         edTp.setText(if (curVal <= 0) "" else "$curVal")
+        return edTp.text.toString() != oldText
     }
 
     /**
      * Same stepping as take profit, applied to the stop loss field.
      */
-    private fun editStopLossPoints(flag: Int) {
-        var curVal = StringToNumberUtil.StringToInt(edSl.text.toString())
+    private fun editStopLossPoints(flag: Int, step: Int = 1): Boolean {
+        val oldText = edSl.text.toString()
+        var curVal = StringToNumberUtil.StringToInt(oldText)
 
         if (flag == 0) {
-            curVal--
+            curVal -= step
         } else {
-            curVal++
+            curVal += step
         }
 
         edSl.setText(if (curVal <= 0) "" else "$curVal")
+        return edSl.text.toString() != oldText
     }
 
     /**
@@ -564,6 +583,26 @@
     }
 
     /**
+     * Calls editPoints with the step size over and over while the button is held. The loop ends
+     * when the button is released or when a step leaves the field unchanged.
+     */
+    private fun repeatWhilePressed(button: View, editPoints: (Int) -> Boolean) {
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                var repeats = 0
+                do {
+                    val step = if (repeats < POINTS_SLOW_REPEATS) 1 else POINTS_FAST_STEP
+                    val changed = editPoints(step)
+                    repeats++
+                    delay(POINTS_REPEAT_INTERVAL_MS)
+                } while (changed && button.isPressed)
+            }
+            // Consumes the long press, so releasing the button does not trigger onClick as well.
+            true
+        }
+    }
+
+    /**
      * Ignores results that have no data or are not RESULT_OK. A different order id is looked up in
      * the shared list; if it is not found, orderData becomes null and the order view is cleared.
      */
